The record list and recording on external storage don't agree. The listing picks files by finding ".pd" or ".PD" anywhere in the name. So a backup like "run.pd.bak" or a folder named "old.pd" shows up as a recording, while "walk.Pd" is hidden. Recording also never creates the warickData folder. On a device that has none, every write fails quietly and only a stack trace is printed. The list should show exactly the regular files ending in ".pd", in any case. Recording should work on a fresh device, so every recording can be found and played back.

Today `getRecord` builds the path to the warickData directory by hand, lists its entries and keeps each name where `name.contains(".pd") || name.contains(".PD")` holds. The comment above that test admits both flaws. The match can hit anywhere in the name, and only the all-lower and all-upper spellings count. `recordData` and `echoRecordData` each build the same directory path again by string concatenation. The comment in `recordData` says the directory is never created, so when it is missing the write fails and the exception is only printed.

Together these break the round trip the presenter exists for: record a session, see it in the list, play it back. On a fresh device the first recording cannot be written at all. Once the directory exists, the list can still include things that are not recordings. "run.pd.bak" is kept because `contains(".pd")` is true, even though it is a backup. A subdirectory called "old.pd" is kept too, because nothing checks that the entry is a file. Passing such a directory to `echoRecordData` would probably make playback fail to open it. A legitimate recording named "walk.Pd" is dropped, because neither `contains` call matches a mixed-case extension.

For the listing, I want one predicate that decides whether an entry is a recording. It keeps only regular files whose name, lower-cased with `Locale.ROOT`, ends with ".pd". It also requires the name to be longer than the extension, so a bare hidden file called ".pd" with no base name is not offered. I use `Locale.ROOT` so lower-casing does not depend on the device language. ".pd" has no letter affected by that, but the rule should not depend on the exact extension. This needs a new `java.util.Locale` import. I keep the extension in a constant next to the directory name, so the rule is stated in one place.

One alternative the code suggests is to keep `contains` and add ".Pd" and ".pD". That still matches in the middle of a name and still accepts directories, so it only fixes the case half of the problem. Another is a `FilenameFilter` passed to `listFiles`. That would work, but the loop and its null check already exist, and a small static helper reads more plainly and can be tested directly.

For recording, `recordData` should create the directory when `isDirectory()` is false. `recordData` is probably called once per incoming data package, so I check `isDirectory()` first and call `mkdirs()` only when needed. I deliberately ignore the boolean from `mkdirs()`. If creation fails, for example when storage is unavailable, opening the file fails exactly as it does today and `PlantarEchoUtils` prints the exception. Error handling stays as it is, and only the missing-directory case is fixed. The comment there becomes false, so I rewrite it to say the directory is created on first use and what happens if that still fails.

The three places that now concatenate the external storage path and "warickData" should share one helper returning the record directory. The directory that `recordData` creates must be the one `getRecord` lists and `echoRecordData` reads from, and one definition guarantees that. The file itself is built with `new File(recordDir, fileName)`. For a plain name this gives the same path as the old concatenation with `File.separator`, so names returned by `getRecord` still resolve to the same files for playback. `echoRecordData` keeps its `stopEcho()` call and its comment unchanged. Only the line building its `File` changes.

Some things stay as they are. A missing directory still gives an empty list from `getRecord`, and the comment says so. Names are still added in the order `listFiles` returns them, with no sorting. The returned strings are still bare file names, not paths. `setFileDataCallback`, `stopEcho` and the parsing path in `fileBinaryDataCallback` are untouched.

Concretely, take a directory holding "walk.Pd", "run.pd", "run.pd.bak" and a subdirectory "old.pd". The current code returns "run.pd", "run.pd.bak" and "old.pd" in listing order and drops "walk.Pd". With the new rule it returns "walk.Pd" and "run.pd". Second example: with no warickData directory, calling `recordData("session.pd", data)` today fails to open the file and only prints a trace. With the new behaviour the directory is created, the data is handed to `recordPlantarData` for the file session.pd inside it, and `getRecord` then lists "session.pd".

A test should pin down the predicate on a temporary directory. It should accept "a.pd", "a.PD" and "a.Pd", and reject "a.pd.bak", ".pd", "a.txt" and a subdirectory named "b.pd". Because the helper is static and takes a `File`, it can be exercised without external storage. A second check should confirm that after `recordData` on a missing directory the directory exists. The path comes from `Environment`, so that check probably needs an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileDataPresenter implements IFileDataPresenter, IFileBinaryDataCallback {
+
+    private static final String RECORD_DIR_NAME = "warickData";
+    private static final String RECORD_EXTENSION = ".pd";
 
     private final PlantarEchoUtils mPlantarEchoUtils;
     private IFileDataCallback mFileDataCallback;
@@ -27,17 +31,15 @@
     @Override
     public ArrayList<String> getRecord() {
         ArrayList<String> recordList = new ArrayList<>();
-        File recordDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "warickData");
+        File recordDir = getRecordDir();
         if (recordDir.isDirectory()) {
             File[] files = recordDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    String name = file.getName();
-                    // Matches ".pd" or ".PD" anywhere in the name, not only at the end; other
-                    // mixes of case such as ".Pd" are not listed. A missing directory gives an
-                    // empty list.
-                    if (name.contains(".pd") || name.contains(".PD")) {
-                        recordList.add(name);
+                    // Only regular files whose name ends in ".pd", in any mix of case, are
+                    // listed. A missing directory gives an empty list.
+                    if (isRecordFile(file)) {
+                        recordList.add(file.getName());
                     }
                 }
             }
@@ -47,15 +49,20 @@
 
     @Override
     public void recordData(String fileName, byte[] data) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "warickData" + File.separator + fileName);
-        // The directory is not created here; if it is missing, opening the file fails and the
-        // exception is only printed.
+        File recordDir = getRecordDir();
+        // The directory is created on first use so a recording can be written on a device that
+        // has none yet. If it still cannot be created, opening the file fails and the exception
+        // is only printed.
+        if (!recordDir.isDirectory()) {
+            recordDir.mkdirs();
+        }
+        File file = new File(recordDir, fileName);
         mPlantarEchoUtils.recordPlantarData(file, data);
     }
 
     @Override
     public void echoRecordData(String fileName) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "warickData" + File.separator + fileName);
+        File file = new File(getRecordDir(), fileName);
         // Clearing the flag first lets echoPlantarData start a new playback after its 30 ms wait,
         // and the older thread stops once it is no longer the current one.
         mPlantarEchoUtils.stopEcho();
@@ -80,4 +87,17 @@
         // each dimension.
         mFileDataCallback.fileDataCallback(convolve,progress,total);
     }
+
+    private static File getRecordDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + RECORD_DIR_NAME);
+    }
+
+    private static boolean isRecordFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.length() > RECORD_EXTENSION.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(RECORD_EXTENSION);
+    }
 }
